When a login fails, the caller of the authentication API only ever gets a null result. It cannot tell a wrong user name or password from a dead network, a server error or a reply it cannot read, so the login screen can only show one vague message. The failure is also retried even when the server has clearly refused the credentials, and a refusal will not change on a second try. Callers should be able to learn why a login failed, and a refused login should not be retried. Existing listeners must keep working unchanged.

Today the background task posts the form and hands the reply to Jackson. Every exception goes into one catch block. That block logs the message and falls through to return null. In onPostExecute a null result first goes to checkAndRetry. When no retry is started, the APIListener is called with null. The exception never leaves doInBackground. A 401 for a bad password and a timeout look the same to the listener, and the same is true of a truncated JSON body.

The retry policy has a second cost. A 4xx reply is almost certainly the server saying the request itself is unacceptable, most likely bad credentials. Sending the same user name and password again will not change that answer. It delays the error the user sees, and it may count toward a lockout on the server side. Network and 5xx failures are different. Those are the cases that checkAndRetry probably exists for, and they should keep going through it.

I want to report the reason without breaking current callers. APIListener has one method, and at least one caller passes a method reference to setEventListener. So I cannot add a method to that interface, and I cannot change the onResult signature. I will add a separate, optional listener with its own setter. It takes a small enum of reasons plus the exception that caused the failure, when there is one. The enum has NETWORK, REJECTED, SERVER_ERROR, BAD_RESPONSE and UNKNOWN. A caller that never sets it sees exactly today's behaviour, apart from the dropped retry on rejection. I thought about passing the raw exception alone and letting callers inspect it. That would push Spring exception types into every activity, and it says nothing for the case where the reply is empty and there is no exception at all. The enum keeps that judgement in one place, and the exception is still there for anyone who wants the status code or the message.

The classification follows the Spring exception types that RestTemplate throws. HttpClientErrorException means a 4xx status, so REJECTED. HttpServerErrorException means 5xx, so SERVER_ERROR. ResourceAccessException wraps I/O problems such as an unreachable host or a timeout, so NETWORK. HttpMessageNotReadableException is what the Jackson converter probably throws when the body is not the JSON AuthResult expects, so BAD_RESPONSE. Anything else stays in the generic catch as UNKNOWN. None of these types is a subclass of another, so the order of the catches only matters for the final Exception catch, which has to come last. postForObject can also return null without throwing when the reply has no body. I mark that as BAD_RESPONSE with a null cause. Every null result then carries a reason. Each catch still writes the same log line as today through one small helper, so the logging does not change.

The reason has to travel from the worker thread to onPostExecute. I keep it in two fields on the APIExecutor instance rather than on AuthAPI. Each retry probably creates a fresh executor through doAPI, so a stale reason from an earlier try cannot leak into a later one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no extra synchronisation.

In onPostExecute the retry check now skips checkAndRetry when the reason is REJECTED. Every other null still goes through checkAndRetry exactly as before. When no retry is started, the APIListener is called first, with the same null it gets today. After that the failure listener, if one is set, gets the reason and the cause. I keep that order so existing code runs first and unchanged. The failure listener is only called when the result is null. A successful reply never triggers it. A reply that carries an error inside a 200 JSON body is still an AuthResult and is not touched.

Take a login with a wrong password against a server that answers 401. Today HttpClientErrorException is caught, logged and turned into null. checkAndRetry probably starts another identical request, and only after the last one does the listener get null. With the new lines the first 401 becomes REJECTED. No retry is started, onResult gets null at once, and onFailure gets REJECTED with the HttpClientErrorException. Now take a device with no connectivity. Today it retries and ends in null. With the new lines the retries are the same, and after the last one onResult gets null and onFailure gets NETWORK with the ResourceAccessException.

The comments have to match. The javadoc on doInBackground says every failure becomes null, and that stays true, but it should also say that the reason is recorded. The comment in onPostExecute says the listener only gets null after the last retry fails, and that is no longer true for a rejection. Both get rewritten. I am leaving setParams alone. Its add-not-replace behaviour is documented and has nothing to do with reporting failures.

A test should pin down several things. A 4xx reply calls the listeners exactly once, with no retry, and with REJECTED. A 5xx reply or an I/O failure still goes through the retries and ends with SERVER_ERROR or NETWORK. An empty body gives BAD_RESPONSE with a null cause. A success never calls the failure listener. An instance with no failure listener set, like the ones the existing activities create, still gets onResult(null) on failure.

@@ -4,9 +4,13 @@
 import android.util.Log;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /* This is the authentication API.
@@ -24,11 +28,14 @@
 	MultiValueMap<String, String> params;
 	/* This interface is to notify the port or activity which calls thie API is done */
 	private APIListener eventListener;
+	/* Optional listener that is told why the login failed */
+	private FailureListener failureListener;
 	
 	public AuthAPI(){
 		super.setFunction(function);
 		params = new LinkedMultiValueMap<String, String>();
 		eventListener = null;
+		failureListener = null;
 	}
 	
 	/**
@@ -49,12 +56,47 @@
 	{
 		public void onResult(AuthResult result);
 	}
+	
+	/* Why a login produced no result */
+	public enum Failure
+	{
+		/* The server could not be reached or the connection broke */
+		NETWORK,
+		/* The server refused the request with a 4xx status, e.g. wrong credentials */
+		REJECTED,
+		/* The server answered with a 5xx status */
+		SERVER_ERROR,
+		/* The reply was empty or could not be read as an AuthResult */
+		BAD_RESPONSE,
+		/* Any other failure */
+		UNKNOWN
+	}
+	
+	public void setFailureListener(FailureListener listener){
+		failureListener = listener;
+	}
+	
+	/* Called after onResult(null), once no more retries will be made */
+	public interface FailureListener
+	{
+		public void onFailure(Failure reason, Exception cause);
+	}
 		
 	private class APIExecutor extends AsyncTask<Void, Void,AuthResult> {
 		
+		/* Why this try failed, set in the background and read in onPostExecute */
+		private Failure failure;
+		private Exception cause;
+		
+		private void fail(Failure reason, Exception e) {
+			Log.e("LoginAPI", e.getMessage(), e);
+			failure = reason;
+			cause = e;
+		}
+		
 		/**
 		 * Any network or parsing failure is logged and turned into null, which onPostExecute
-		 * treats as a failed try.
+		 * treats as a failed try. The kind of failure is kept in failure and cause.
 		 */
 		protected AuthResult doInBackground(Void... voids) {
 			try {
@@ -66,9 +108,19 @@
 			    restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 				final AuthResult result = restTemplate.postForObject(url, params, AuthResult.class);
 				Log.i("login",url);
+				if (result == null)
+					failure = Failure.BAD_RESPONSE;
 				return result;
+			}catch (HttpClientErrorException e) {
+				fail(Failure.REJECTED, e);
+			}catch (HttpServerErrorException e) {
+				fail(Failure.SERVER_ERROR, e);
+			}catch (ResourceAccessException e) {
+				fail(Failure.NETWORK, e);
+			}catch (HttpMessageNotReadableException e) {
+				fail(Failure.BAD_RESPONSE, e);
 			}catch (Exception e) {
-				Log.e("LoginAPI", e.getMessage(), e);
+				fail(Failure.UNKNOWN, e);
 			}
 
 			return null;
@@ -78,13 +130,17 @@
 		protected void onPostExecute(AuthResult result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "We got authResult!");
-			// On null, checkAndRetry starts a new request and the listener is not called yet. The
-			// listener gets null only after the last retry fails.
-			if (result == null && checkAndRetry())
+			// On null, checkAndRetry starts a new request and the listeners are not called yet. The
+			// listeners hear of the failure only after the last retry fails. A rejected request
+			// would fail the same way again, so it is reported at once without a retry.
+			if (result == null && failure != Failure.REJECTED && checkAndRetry())
 				return;
 			//Notify the caller about the result
 			if (eventListener != null)
 				eventListener.onResult(result);
+			//Tell the caller why it failed
+			if (result == null && failureListener != null)
+				failureListener.onFailure(failure, cause);
 		}
 
 	}
